The builder tests only ever feed compact, single-line showplan dumps with one join level, and the only executed plan they cover is a single update. Real dumps arrive indented over many lines, executed plans carry actual counts on every operator, and joins nest. None of that is covered, and neither is the update statement reached through a plain Emit. A regression in any of these paths would go unnoticed. The suite should cover an executed plan with nested joins, an indented multi-line dump, and the plain Emit update case. It should also show that whitespace does not hide an Emit with two children.

The test class builds a plan tree from a literal XML string and renders it one node per line. Each line shows type, operation, relation, index, estimated rows and actual rows, with one space of indent per level. Every dump it feeds the builder is a single line of markup. No whitespace sits between elements, and the only newlines follow the XML declaration and, in some dumps, the root. Only one test has actual counts, and there the `<act>` rows appear on the Emit and on a single IndexScan that is written out by hand, because the `scan` helper can only emit an `<est>` block.

That leaves several gaps in what the suite pins down. The first is layout. A server dump is indented, so whitespace text sits between almost every pair of elements. The builder probably looks only at element children. The rule that an Emit with two children is rejected makes this matter: if whitespace ever counted as a child, every real dump would fail, and the current tests would still pass. The second is actual rows on more than two levels. The builder has to read `<act>` off join operators and off scans that use the Label form, and no test checks that. The third is depth. The only join test has a single NestLoopJoin over two scans, so nothing shows that a join under a join keeps its own counts and its children in order.

I could write each executed scan out by hand as the update test does. That repeats the Label and Indid markup the helper exists to hide, and it invites typos in a file whose point is readable dumps. I would rather give `scan` a second form that also takes an actual row count, and let the existing four-argument form pass null to it. Every current call site keeps its exact output, because the null case adds an empty string between the `<est>` block and `<Details>`. The helper's comment needs a sentence on the new argument.

The executed nested join test has this shape. An Emit has est 4 and act 6. Under it sits a NestLoopJoin with est 4 and act 6. Its first child is a TableScan on orders with Indid 0, est 20 and act 25. Its second child is another NestLoopJoin with est 2 and act 3, over two IndexScans: customers on "2 (pk_customers)" with 1 and 1, and regions on "3 (ix_regions)" with 1 and 0. From the behaviour the existing tests already pin, I expect ROOT with all nulls, then "SELECT null null null 4 6". The Emit's counts move to the statement node, as they do for UPDATE in the executed update test. Then come the outer NESTED_LOOPS with 4 and 6, SEQ_SCAN on orders with 20 and 25, the inner NESTED_LOOPS with 2 and 3 one level deeper, and the two INDEX_SCAN lines under it. The regions scan deliberately has actual 0, so an executed zero has to print as 0 and not as null. I stay away from Indid 1, because the existing tests only show how 0 and other numbers behave.

For layout, I write the dump as a text block. It uses the query/opTree wrapper, an Emit with est 2, a Delete, and a TableScan on t with est 9 and Indid 0, with every element on its own line. I keep the leaf values themselves, rowCnt and Indid, inline. The test is about whitespace between elements, not inside values, and whether a padded "0" in Indid is trimmed is a separate question. Today no test feeds such a dump, so nothing fails if whitespace handling breaks. After the change, the expected output is ROOT, then "DELETE null null null 2 null", then "SEQ_SCAN TableScan t null 9 null". That is the same tree the compact form of the same plan would give.

The whitespace case also has a negative side that belongs in the unsupported-format test. An Emit holding two scans separated by newlines and spaces must still throw PlanRetrievalException. If the builder ever filtered children too eagerly, for example by dropping everything that is not a known statement, this assertion would catch it. The comment listing the cases has to say that whitespace between the two children does not change the outcome.

The access and statement test covers Delete and Insert under a bare Emit, but UPDATE is only reached through the query/opTree wrapper. I add a third assertion there. An Emit wraps an Update, which wraps an IndexScan on t with Indid "3 (ix)" and est 7, and the expected output is ROOT, then "UPDATE null null null null null", then "INDEX_SCAN IndexScan t ix 7 null". The Emit has no `<est>`, so the statement node's rows are null, matching the Insert case just above it. The comment naming the elements that decide the statement type then has to list Update as well.

The class comment says each test parses a hand-written dump. That stays true, but it should also say that the dumps come both compact and indented the way a server writes them. That helps a future reader see that the indented test is there on purpose and is not just a formatting whim.

Other approaches suggest themselves. I could reformat every existing compact dump into a text block. That would drop the compact coverage, which still matters for input arriving on one line, and it would make the single-line failure cases harder to read. I could also split unsupportedFormats into one test per case. That gives clearer failure names, but it has nothing to do with the gaps here, so I leave it alone.

The render helper is used from another test class, which calls it on a freshly built tree with an empty indent. I do not touch render or build, so that use gets exactly what it gets today. The new `scan` overload is private, so nothing outside the class depends on it.

Edge cases I want pinned: an actual count of zero prints as 0, a nested join renders at its own depth with its own counts, whitespace between elements neither adds children nor hides a real second child, and the Emit's estimate still lands on the statement node when the dump is indented and wrapped in query/opTree. No existing assertion is loosened or removed. The change only adds expectations and widens one helper in a compatible way.

@@ -9,7 +9,8 @@
 
 /**
  * Each test parses a hand-written showplan XML dump, with no server involved, and compares the
- * resulting node tree in text form.
+ * resulting node tree in text form. Dumps come both compact on one line and indented over many
+ * lines, as a server writes them.
  */
 class AsePlanModelBuilderTest {
   private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -42,7 +43,16 @@
    * index.
    */
   private static String scan(String op, String table, String indid, int rows) {
+    return scan(op, table, indid, rows, null);
+  }
+
+  /**
+   * Same as above, plus an act block with the given actual row count when it is not null, as an
+   * executed plan has.
+   */
+  private static String scan(String op, String table, String indid, int rows, Integer actual) {
     return "<" + op + " Label=\"" + op + ":" + table + "\"><est><rowCnt>" + rows + "</rowCnt></est>" +
+           (actual == null ? "" : "<act><rowCnt>" + actual + "</rowCnt></act>") +
            "<Details><Indid>" + indid + "</Indid></Details></" + op + ">";
   }
 
@@ -77,9 +87,31 @@
   }
 
   @Test
+  void executedNestedJoinPlan() {
+    // A join under a join keeps its own counts and depth. Every operator carries est and act, and
+    // an actual count of 0 prints as 0, not as null.
+    String plan = XML + "<Emit><est><rowCnt>4</rowCnt></est><act><rowCnt>6</rowCnt></act>" +
+                  "<NestLoopJoin Label=\"NestLoopJoin\"><est><rowCnt>4</rowCnt></est><act><rowCnt>6</rowCnt></act>" +
+                  scan("TableScan", "orders", "0", 20, 25) +
+                  "<NestLoopJoin Label=\"NestLoopJoin\"><est><rowCnt>2</rowCnt></est><act><rowCnt>3</rowCnt></act>" +
+                  scan("IndexScan", "customers", "2 (pk_customers)", 1, 1) +
+                  scan("IndexScan", "regions", "3 (ix_regions)", 1, 0) +
+                  "</NestLoopJoin></NestLoopJoin></Emit>\n";
+    assertEquals("""
+                   ROOT null null null null null
+                    SELECT null null null 4 6
+                     NESTED_LOOPS NestLoopJoin null null 4 6
+                      SEQ_SCAN TableScan orders null 20 25
+                      NESTED_LOOPS NestLoopJoin null null 2 3
+                       INDEX_SCAN IndexScan customers pk_customers 1 1
+                       INDEX_SCAN IndexScan regions ix_regions 1 0
+                   """, build(plan));
+  }
+
+  @Test
   void accessByIndidAndStatementByOperator() {
     // The access kind follows Indid, not the element name: a TableScan with Indid "3 (ix)" becomes
-    // INDEX_SCAN on index ix. The Delete and Insert elements decide the statement type.
+    // INDEX_SCAN on index ix. The Delete, Insert and Update elements decide the statement type.
     assertEquals("""
                    ROOT null null null null null
                     DELETE null null null null null
@@ -90,15 +122,48 @@
                     INSERT null null null null null
                      SEQ_SCAN Scan t null 7 null
                    """, build(XML + "<Emit><Insert>" + scan("Scan", "t", "0", 7) + "</Insert></Emit>"));
+    assertEquals("""
+                   ROOT null null null null null
+                    UPDATE null null null null null
+                     INDEX_SCAN IndexScan t ix 7 null
+                   """, build(XML + "<Emit><Update>" + scan("IndexScan", "t", "3 (ix)", 7) + "</Update></Emit>"));
+  }
+
+  @Test
+  void indentedDump() {
+    // A server writes the dump indented over many lines. The whitespace between elements must not
+    // count as children, so this gives the same tree as the compact form.
+    String plan = XML + """
+      <query>
+        <opTree>
+          <Emit>
+            <est><rowCnt>2</rowCnt></est>
+            <Delete>
+              <TableScan Label="TableScan:t">
+                <est><rowCnt>9</rowCnt></est>
+                <Details><Indid>0</Indid></Details>
+              </TableScan>
+            </Delete>
+          </Emit>
+        </opTree>
+      </query>
+      """;
+    assertEquals("""
+                   ROOT null null null null null
+                    DELETE null null null 2 null
+                     SEQ_SCAN TableScan t null 9 null
+                   """, build(plan));
   }
 
   @Test
   void unsupportedFormats() {
     // The cases are a root other than Emit or query, an unknown operator, an Emit with two
-    // children, and an opTree with no Emit.
+    // children (also when whitespace separates them), and an opTree with no Emit.
     assertThrows(PlanRetrievalException.class, () -> build(XML + "<plan><Emit/></plan>"));
     assertThrows(PlanRetrievalException.class, () -> build(XML + "<Emit><VA>1</VA></Emit>"));
     assertThrows(PlanRetrievalException.class, () -> build(XML + "<Emit>" + scan("Scan", "a", "0", 1) + scan("Scan", "b", "0", 1) + "</Emit>"));
+    assertThrows(PlanRetrievalException.class, () -> build(XML + "<Emit>\n  " + scan("Scan", "a", "0", 1) + "\n  " +
+                                                              scan("Scan", "b", "0", 1) + "\n</Emit>\n"));
     assertThrows(PlanRetrievalException.class, () -> build(XML + "<query><opTree/></query>"));
   }
 }
